The ManifestRecord creator accepts a parcel in which one of its seven known fields appears more than once. Each later copy silently overwrites the earlier one. A malformed or mis-built parcel is therefore decoded without complaint into a record that mixes data from different writes, and nothing shows that anything was wrong. A known field (ids 1 to 7) that repeats should be rejected with a parse error that names the field. Unknown field ids must still be skipped as they are today, so newer writers keep working. Well-formed parcels must decode exactly as before.

The creator walks the safe parcel with the usual loop. It reads a header, takes the field id from it, and dispatches on that id to fill one of seven local variables. Each variable is simply assigned, so nothing tracks whether a field has already been read. If field 2 arrives twice, `str1` ends up holding whatever the second occurrence contained. The same holds for the typed arrays in fields 4, 5 and 7 and for the nested `TokenRecord` in field 1. After the loop, `ensureAtEnd` only checks that reading stopped at the object's end. A duplicate field is perfectly well framed, so it passes that check too, and `ManifestRecord` is built from whichever copies came last.

I want the decoder to notice this. A second copy of a known field is never something a correct writer produces. Keeping "last one wins" hides corruption, and it can quietly pair, for example, a token from one write with labels from another. Failing loudly is the honest result. The reader already throws on structural problems, so a thrown parse error fits how callers of a creator expect bad input to be reported.

To track presence I keep a single `int seen` bitmask next to the other locals, with bit `1 << fieldId` for each known id. Seven ids fit easily; the highest bit used is 128. I considered seven booleans or checking each variable for null. The null check looks tempting because every local starts null, but it is wrong: a field written as null, or an array written explicitly, leaves no reliable trace that way. It would also spread the same test across all seven cases. A mask with one small helper, `markField`, keeps the switch untouched apart from reading the id once into `fieldId`. That helper returns the mask unchanged for ids outside 1 to 7. This is essential, because the `default` branch must keep skipping unknown fields exactly as now, including repeated ones, so that newer writers adding fields are not broken.

For the error I use `SafeParcelReader.ParseException`. It comes from the same library the reader already depends on and takes the message and the parcel, so no new import is needed. To make the message useful I add a `describeField` helper that maps each id to what it holds, following the file's header comment: the `TokenRecord`, the first and second string, the three typed arrays by element type, and the string array. Both helpers are private and static, and the public surface of the creator stays the same. `ManifestRecord` still constructs it with `new SevenFieldCreator()`, and `createFromParcel` and `newArray` keep their signatures. The class header comment gets a sentence stating that known duplicates are rejected and unknown fields are still skipped, so it stays accurate.

Take a parcel carrying field 2 as "a" and later field 2 as "b". Today the loop ends with `str1` equal to "b" and returns a `ManifestRecord` built from it. With the check, the second header for id 2 finds bit 4 already set in `seen`, and the call throws a parse error reading "Duplicate ManifestRecord field 2 (first string)" before the second string is consumed. A parcel with fields 1 through 7 once each sets each bit once and decodes exactly as before. One carrying field 9 twice skips both copies, because id 9 is never tracked.

Edge cases: field id 0 falls into `default` and is untracked, the same as any other unknown id. The check runs before the value is read, so the exception leaves the parcel positioned just after the offending header. That does not matter, since decoding is abandoned. Missing fields still reach the constructor as null, and the comment saying so stays true.

A test should write a valid parcel and assert that it still round-trips. It should then write a parcel with a repeated known field, one string and one typed array, and assert that a `SafeParcelReader.ParseException` is thrown with the field id in the message. A third case should repeat an unknown id and assert that decoding still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ManifestRecord from a safe parcel. Field 1 is a nested TokenRecord, fields 2 and 3
  * are strings, fields 4, 5 and 7 are typed arrays decoded by their element CREATORs, and field 6
- * is a string array.
+ * is a string array. A known field that appears more than once is rejected instead of letting
+ * the later copy silently replace the earlier one; unknown fields are still skipped.
  */
 package app.barcode.aidl;
 
@@ -21,11 +22,16 @@
         LabelRecord[] labelRecords = null;
         String[] strings = null;
         TokenRecord token = null;
+        // One bit per known field id, set the first time that field is read.
+        int seen = 0;
         int i = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < i) {
             int j = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(j)) {
+            int fieldId = SafeParcelReader.getFieldId(j);
+            seen = markField(parcel, seen, fieldId);
+            switch (fieldId) {
                 default:
+                    // Unknown ids are never tracked, so repeats of them are skipped like any other.
                     SafeParcelReader.skipUnknownField(parcel, j);
                     break;
                 case 7:
@@ -63,4 +69,41 @@
     public final Object[] newArray(int size) {
         return new ManifestRecord[size];
     }
+
+    /**
+     * Records that a known field has been read and rejects a second occurrence of it. Field ids
+     * outside 1 to 7 are left untracked so that fields added by newer writers are still skipped.
+     */
+    private static int markField(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate ManifestRecord field " + fieldId + " (" + describeField(fieldId) + ")", parcel);
+        }
+        return seen | bit;
+    }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "TokenRecord";
+            case 2:
+                return "first string";
+            case 3:
+                return "second string";
+            case 4:
+                return "ParcelableVersionLabel[]";
+            case 5:
+                return "LabelRecord[]";
+            case 6:
+                return "String[]";
+            case 7:
+                return "BarcodeErrorList[]";
+            default:
+                return "unknown";
+        }
+    }
 }
